Simplify how a POI row is filled in the category detail list, without changing what the user sees. Today the adapter keeps its own running count of POIs next to the list that already knows its size, and the two must be kept in step by hand just to find the last row. The distance and the floor/venue line each set their text or visibility in several separate branches, one of which checks again for something already ruled out. We want one source for the row count and one clear decision per view, so the display rules are easier to read and safer to change.

The awkwardness starts with `totalItemsCount`. Its own comment says it tracks `poiList.size()`, and the code bears that out: `setPOIs` adds `pois.size()` to it just before `poiList.addAll(pois)`, and `resetPOIs` sets it to zero right after clearing the list. It is a second copy of a fact the list already holds, and its documented purpose is to let binding find the last row.

That copy is correct today, so this is not a bug fix. The cost is that anyone who later adds a way to remove or replace POIs has to remember to adjust the number too, and forgetting would put the divider under the wrong row without any error. Asking `poiList.size()` at the point of use takes that duty away.

The distance code has a similar problem in a different form. The view is set to `INVISIBLE` in the first branch when a toast condition, a null distance or the off-campus state applies, set to `VISIBLE` at the end of the try, and set to `INVISIBLE` again in the catch. The `setText` call also tests `poi.getDistance() != null`, although that line is only reached when the enclosing condition has already found the distance to be non-null. The empty-string alternative therefore reads like a real case when it should never be taken.

I want that rule to start from `INVISIBLE` and become `VISIBLE` only once the text has really been set, with a single `setVisibility` at the end. The catch then only has to print the stack trace, because the starting value already covers failure. I also move it into a small private method, `bindDistance`, which takes the text view and the distance string. The rule depends on nothing else in the row, and `onBindViewHolder` reads better when it says that the distance is being bound and leaves the details to one place.

With a distance of "12.3", no current toast and the user on campus, the present lines parse 12.3, take the ceiling, format "13" into the string resource and show the view. The new lines do the same. With a distance such as "abc", `Double.parseDouble` throws: the present code prints the trace and sets `INVISIBLE` in the catch, while the new code prints the trace, leaves the visibility at its starting value and applies `INVISIBLE` once at the end. A null distance never reaches the parsing in either form.

I keep the condition itself in the same order, with the same `&&` and `||` grouping. The short-circuiting matters a little: the off-campus check is consulted only when the first two terms are false, and I see no reason to alter when `ToastManager` is asked. The method sets the view `INVISIBLE` and not `GONE`, so a hidden distance still holds its space in the row.

The floor and venue line repeats itself more plainly. The branch for a non-default floor and the branch for a non-empty venue text both end with the same `setText` and the same `VISIBLE`, and they differ only in whether the floor name is appended first. Separating the append from the display lets those two endings become one: append when the POI is on a floor, then decide once whether there is anything to show.

The tempting shortcut there is to test only whether the builder has any length, and that would not be equivalent. The present code shows the line for every non-default floor, even if the floor name comes back empty and no venue precedes it. Testing length alone would turn that row from `VISIBLE` with empty text into `GONE`, which could shift the layout. So I keep the floor fact in a local, `onFloor`, and the line is shown when `onFloor` is true or the text is non-empty.

For concrete values, venue "Hall A" with a floor named "Level 2" gives "Hall A, Level 2" before and after. "Hall A" on a default floor gives just "Hall A", and a default floor with no venue text gives `GONE`, also unchanged. If `poi.getFloor()` is null, the call still throws inside the same try before the text view is touched, so the trace is printed and the view keeps whatever state it had. That is arguably a weakness of its own, but it changes what a row displays, so it does not belong in a simplification.

The divider is where the running count is actually used. With a first page of 10 POIs and a second of 5, `totalItemsCount` reaches 15 and the row at position 14 loses its divider; `poiList.size()` is 15 too, so the same row is picked. A loading row adds nothing to `poiList`, so it does not disturb the comparison. The comment above the check quotes the old field by name, so it has to be reworded to speak of the list, and the two-way if collapses into one `setVisibility` call.

Callers should notice nothing. The sheet that hosts the list calls `setPOIs`, `resetPOIs`, `setShowVenueName`, `setData` and the loader methods, and none of those signatures change. Passing a null page to `setPOIs` still fails with a `NullPointerException`, now raised by `addAll` instead of by `pois.size()`. The field being dropped is private, so no other class can have read it.

A test worth having would pin the display rules rather than the structure. It should append two pages and check that only the final POI row has its divider `GONE`, then reset, append a shorter page and check again. For the distance it should cover a fractional value, an unparseable one and a null one, and confirm that the hidden state is `INVISIBLE`. For the place line it should cover floor with venue, venue alone, neither, and a non-default floor with an empty name, since that last case is the one a careless simplification would alter.

@@ -58,12 +58,6 @@
     private List<PoiData> poiList = new ArrayList<>();
     public boolean isLoading = false;
     Context mContext;
-
-    /**
-     * Running count of POIs appended since the last reset, so it tracks poiList.size(). Binding
-     * uses it to find the last row.
-     */
-    private int totalItemsCount = 0;
     private boolean showVenueName = false;
 
     @Override
@@ -81,7 +75,6 @@
      * Appends rather than replaces, so each call adds one more page to the rows already shown.
      */
     public void setPOIs(List<PoiData> pois) {
-        totalItemsCount += pois.size();
         poiList.addAll(pois);
         notifyDataSetChanged();
     }
@@ -89,7 +82,6 @@
     public void resetPOIs() {
         if (poiList != null)
             poiList.clear();
-        totalItemsCount = 0;
         notifyDataSetChanged();
     }
 
@@ -184,26 +176,7 @@
                 }
             });
 
-            ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
-
-            // By Java precedence this reads as (toast present and its status check true) or no
-            // distance or off campus. Any of these hides the distance but keeps its space, since
-            // the view is set INVISIBLE rather than GONE.
-            if(currentShownToast != null && currentShownToast.checkToastStatus() || poi.getDistance() == null || ToastManager.getInstance().isOffCampus()) {
-                categoryDetailViewHolder.distsance.setVisibility(View.INVISIBLE);
-            } else {
-                try {
-                    // Rounds the distance string up to a whole number. For example, "12.3" parses
-                    // to 12.3 and its ceiling gives "13", which fills the distance string
-                    // resource. A string that does not parse throws, and the catch hides the view.
-                    String distance = String.valueOf((int) Math.ceil(Double.parseDouble(poi.getDistance())));
-                    categoryDetailViewHolder.distsance.setText(poi.getDistance() != null ? mContext.getString(R.string.com_penguin_nav_ui_poi_distance, distance) : "");
-                    categoryDetailViewHolder.distsance.setVisibility(View.VISIBLE);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    categoryDetailViewHolder.distsance.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindDistance(categoryDetailViewHolder.distsance, poi.getDistance());
 
 
             try {
@@ -215,28 +188,24 @@
                 if (showVenueName && poi.getVenue() != null)
                     poiPlaceInfo.append(UtilsLanguage.getNameAsLanguageSelected(poi.getVenue().getName()));
 
-                if (!poi.getFloor().isDefault()) {  // poi is on a floor
+                boolean onFloor = !poi.getFloor().isDefault();
+                if (onFloor)
                     poiPlaceInfo.append(poiPlaceInfo.length() > 0 ? ", " : "").append(UtilsLanguage.getNameAsLanguageSelected(poi.getFloor().getName()));
+
+                // A POI on a floor always shows the line, even if the floor's name is empty.
+                boolean showPlaceInfo = onFloor || poiPlaceInfo.length() > 0;
+                if (showPlaceInfo)
                     categoryDetailViewHolder.floorAndVenueInfo.setText(poiPlaceInfo);
-                    categoryDetailViewHolder.floorAndVenueInfo.setVisibility(View.VISIBLE);
-
-                } else if (poiPlaceInfo.length() > 0) {
-                    categoryDetailViewHolder.floorAndVenueInfo.setText(poiPlaceInfo);
-                    categoryDetailViewHolder.floorAndVenueInfo.setVisibility(View.VISIBLE);
-                } else {
-                    categoryDetailViewHolder.floorAndVenueInfo.setVisibility(View.GONE);
-                }
+                categoryDetailViewHolder.floorAndVenueInfo.setVisibility(showPlaceInfo ? View.VISIBLE : View.GONE);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Hides the divider under the final POI row only. For example, with totalItemsCount
-            // 10, row 9 has no divider.
-            if (position == totalItemsCount - 1)
-                categoryDetailViewHolder.directoryDivider.setVisibility(View.GONE);
-            else
-                categoryDetailViewHolder.directoryDivider.setVisibility(View.VISIBLE);
+            // Hides the divider under the final POI row only. For example, with 10 POIs in
+            // poiList, row 9 has no divider.
+            boolean isLastPoi = position == poiList.size() - 1;
+            categoryDetailViewHolder.directoryDivider.setVisibility(isLastPoi ? View.GONE : View.VISIBLE);
 
         } else if (holder instanceof LoaderViewHolder) {
 
@@ -247,6 +216,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the distance only once its text is set. Otherwise the view is hidden but keeps its
+     * space, since it is set INVISIBLE rather than GONE.
+     */
+    private void bindDistance(TextView distanceView, String poiDistance) {
+        ToastStatus currentShownToast = ToastsMsgStatus.getCurrentStats();
+        int visibility = View.INVISIBLE;
+
+        // By Java precedence this reads as (toast present and its status check true) or no
+        // distance or off campus.
+        boolean hideDistance = currentShownToast != null && currentShownToast.checkToastStatus()
+                || poiDistance == null
+                || ToastManager.getInstance().isOffCampus();
+
+        if (!hideDistance) {
+            try {
+                // Rounds the distance string up to a whole number. For example, "12.3" parses
+                // to 12.3 and its ceiling gives "13", which fills the distance string
+                // resource. A string that does not parse throws, so the view stays INVISIBLE.
+                String distance = String.valueOf((int) Math.ceil(Double.parseDouble(poiDistance)));
+                distanceView.setText(mContext.getString(R.string.com_penguin_nav_ui_poi_distance, distance));
+                visibility = View.VISIBLE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        distanceView.setVisibility(visibility);
     }
 
     @Override
